Saving a label in the DMC audit database can leave half a label behind. When the label save reports a non-zero code, the rows it already wrote are neither committed nor undone. On an auto-commit connection they are permanent at once. The project check before it is also unreliable: if the database connection fails there, the result can still carry a success code, and the label save goes ahead.

A failed label save should leave no label rows. A project check that could not be completed should return code 1. The connection's auto-commit mode should be the same after a label save as before it.

The label path has two weak points that belong together, because both let a failed operation pass for something else. One is how the label's own writes are ended; the other is what the project lookup reports when the database connection breaks under it. Saving a label relies on the lookup's code to decide whether to continue, so mending only the first would still let a label be written after a lookup that never finished.

At present, when saveLabel returns a non-zero code, the method simply returns that result. Only a thrown SQLException leads to a rollback. If saveLabel writes a label row and then gives up on its metadata with, say, code 2, the caller gets 2, but the row stays in the open transaction. The next commit on that same connection makes it permanent. With the new lines the same case still returns 2 with saveLabel's own message, and the row is rolled back before the return.

A rollback alone is not enough, since it only works when auto-commit is off, and nothing around the label save ensures that. With auto-commit on, each statement is permanent as soon as it runs. The explicit connection.commit() is also not allowed in that mode under the JDBC contract, so a strict driver throws. In that case a perfectly saved label comes back as code 2, and the rollback in the catch block cannot take it back. Under the new lines that input gives one transaction, a valid commit and the code saveLabel returned, which is 0.

So I switch auto-commit off just before saveLabel and put it back in a finally block. I do it there and not at the top of the method because the lookup and a possible registration run earlier and should keep the mode they have today. I remember the earlier mode instead of always setting true at the end: a caller that hands over a connection in manual-commit mode should get it back that way. If the mode was already off, I never touch it.

For the rollback on a non-zero code I catch the SQLException on the spot and log it. Letting it travel to the existing catch block would replace saveLabel's code and message with 2 and the text of the rollback failure, which tells the caller less about what went wrong. The catch block already treats its own rollback failure as something to log only, so this matches. A shared helper for the two rollbacks is possible, but each is only a few lines and reads well in place.

In the lookup, the inner catch handles SQLException, while the connection in use is the Liquibase wrapper, whose failures arrive as DatabaseException and reach the outer catch. That catch sets the stack trace and message but leaves the return code alone. Suppose the query finds the project and sets 0, and then the rollback fails: the caller receives 0 together with an exception message. If the failure comes before any outcome is set, the code is whatever the factory gave, probably 0 too. The comment beside the rollback already promises code 1 here, so the intention is clear and the code falls short of it.

With the new lines the outer catch sets 1, so both of those cases return 1. I choose 1 over a fresh code because the documented list already uses it for a lookup that failed in the database, and the label path already ends the call on 1. A new value would fall under "any other code", which goes on to save the label, the very thing I want to prevent.

The same finally block has a smaller fault: the rollback sits after the result set's close inside one try, so a failing close skips it and the read transaction stays open. I move the rollback behind that try. A failed close still gives 1 with its own message, and the rollback now runs as well. If both fail, the outer catch has the last word, again with 1 but with the rollback's message.

One edge remains. If the rollback itself fails after a failed label save and auto-commit was on before, switching it back on may commit what is pending. With a connection in that state there is little left to do, and leaving it in manual-commit mode would surprise whoever uses it next. The service is handed out through a plain no-argument construction, and that is unaffected.

Tests should pin down a non-zero saveLabel result leading to a rollback, no commit and an unchanged code; a connection that starts with auto-commit on being committed while it is off and ending with it on; and one that starts in manual-commit mode staying there. For the lookup, a rollback that throws after a matching row must give 1, and a failing close must still be followed by a rollback.

@@ -239,6 +239,8 @@
     	AuditDbReturn auditDbReturn = ForecastModelFactory.eINSTANCE.createAuditDbReturn();
     	JdbcConnection jdbcConnection = null;
     	Connection connection = null;
+    	// true only while auto-commit is switched off here and has to be switched back on
+    	boolean restoreAutoCommit = false;
     	
 		try {			
 			jdbcConnection = (JdbcConnection) database.getConnection();
@@ -249,8 +251,8 @@
 			int returnCode = auditDbReturn.getReturnCode();
 			
 			// Codes -3 (no UUID) and -1 (UUID unknown to PROJECTS) are handled by registering the
-			// project; 1 (SQL error) and -4 (schema failure) end the call with the lookup's
-			// result; any other code, including 0, goes on to save the label.
+			// project; 1 (the lookup could not be completed) and -4 (schema failure) end the call
+			// with the lookup's result; any other code, including 0, goes on to save the label.
 			if (returnCode == -3 || returnCode == -1) {
 				// register the project with the DMC database first
 				auditDbReturn = AuditDBUtil.registerProjectWithAuditDB(project, database, updater);
@@ -263,10 +265,25 @@
 
 			DBType dbType = DatabaseBuilder.getDatabaseType(database);
 			connection = jdbcConnection.getWrappedConnection();
+			// With auto-commit off, everything saveLabel writes forms one transaction that is
+			// committed or rolled back as a whole below; the finally block restores the mode the
+			// connection had before.
+			restoreAutoCommit = connection.getAutoCommit();
+			if (restoreAutoCommit) {
+				connection.setAutoCommit(false);
+			}
 			// The label result replaces the lookup result, so only its code decides whether the
 			// commit below runs.
 			auditDbReturn = LabelsModelUtil.saveLabel(connection, dbType, labelName, metadata);			
 			if (auditDbReturn.getReturnCode() != 0) {
+				// Undoes the rows saveLabel wrote before it failed; a rollback failure is only
+				// logged, so the result keeps saveLabel's own code and message.
+				try {
+					connection.rollback();
+				} catch (SQLException sqle) {
+					logger.warn(
+						"Exception has occurred while rolling back the DMC database after an error:  " + DradedexExceptionUtils.getFullStackTrace(sqle));
+				}
 				return auditDbReturn;
 			}
 			// The commit is issued on the wrapped JDBC connection, the same one saveLabel used.
@@ -284,6 +301,16 @@
 				logger.warn(
 					"Exception has occurred while rolling back the DMC database after an error:  " + DradedexExceptionUtils.getFullStackTrace(sqle2));
 			}
+		} finally {
+			if (restoreAutoCommit) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException sqle) {
+					// The label is already committed or rolled back here, so the result stands.
+					logger.warn(
+						"Exception has occurred while restoring auto-commit on the DMC database:  " + DradedexExceptionUtils.getFullStackTrace(sqle));
+				}
+			}
 		}
 				
 		return auditDbReturn;
@@ -301,7 +328,8 @@
      *      -1 - the project has a UUID that does not exist in PROJECTS
      *      -3 - the project has no UUID
      *      -4 - creating or updating the DMC database failed
-     *       1 - an SQL error occurred; the stack trace is set
+     *       1 - the lookup could not be completed because of an SQL or connection error;
+     *           the stack trace is set
      */    
     private AuditDbReturn lookupAuditIdInProjectsTable(Project project, Database database) {
 
@@ -367,20 +395,23 @@
                     if (resultSet != null) {
                         resultSet.close();
                     }
-                    // Rolling back ends the read transaction. If closing or rolling back fails,
-                    // code 1 overwrites whatever outcome was set above, including 0.
-                    connection.rollback();
                 } catch (SQLException sqle) {
+                    // If closing fails, code 1 overwrites whatever outcome was set above,
+                    // including 0.
                     result.setReturnCode(1);
                     result.setStackTrace(ForecastModelUtil.getStackTrace(sqle));
                     result.setMessage(sqle.getMessage());
                 }
+                // Rolling back ends the read transaction, also after a failed close. A failed
+                // rollback is a DatabaseException, which the outer catch turns into code 1.
+                connection.rollback();
             }
         } catch (DatabaseException dbe) {
             logger.warn("Exception has occurred while accessing the DMC database:  "
                     + DradedexExceptionUtils.getFullStackTrace(dbe));
-            // Only the message and stack trace are set here; the return code keeps the value the
-            // factory gave it.
+            // Code 1 overwrites any outcome set before the exception, so an incomplete lookup is
+            // never taken for a registered or an unknown project.
+            result.setReturnCode(1);
             result.setStackTrace(DradedexExceptionUtils.getFullStackTrace(dbe));
             result.setMessage(dbe.getMessage());
         }
